An index definition can report which properties it holds as geospatial, but not which ones it sorts by. Callers who need the sort order must pick it out of the full property list themselves. Make the sorted properties available directly, in index order and with their directions.

The selection by mode already exists in pathsOf, which filters propertyDefs() on def.mode() and collects the paths into an ImmutableSet. geospatialPropertyPaths is a thin public wrapper over it. Nothing comparable gives the ordered part together with its directions, so whoever wants it has to stream propertyDefs() and repeat the mode test. Forgetting that test is easy, and it mixes equality or geospatial properties into what should be a sort order.

The obvious move is another wrapper over pathsOf with Mode.ORDERED, but that drops what matters here. A set of paths says nothing about direction, and a sort order without directions is only half an answer. IndexEntry already reads the direction of each property definition, which suggests that the definitions themselves are the useful thing to return. So I want orderedPropertyDefs to return an ImmutableList of PropertyDef. To keep the mode test in one place, I move the filter into a private defsOf and let pathsOf map its result to paths.

Take an index with status as EQUALITY, then created and name as ORDERED and ASCENDING. Today geospatialPropertyPaths gives an empty set, and pathsOf with ORDERED would give only the paths created and name. With the change, orderedPropertyDefs gives the two full definitions, created then name, each carrying ASCENDING, and geospatialPropertyPaths is still empty. For an index with only status as EQUALITY, the new list is empty rather than null.

Since pathsOf still collects the same filtered definitions in the same sequence, its sets do not change. I mark the new method Memoized like its neighbour; AutoValue_IndexDef probably has to be regenerated before the result is actually kept, but the value is the same either way. A test should pin down a definition with mixed modes, checking that the sequence and directions survive and the other modes are left out, plus the empty case.

@@ -204,13 +204,27 @@
     return pathsOf(PropertyDef.Mode.GEOSPATIAL);
   }
 
+  /**
+   * The properties the index orders entities by, each with its direction, in the order the index
+   * holds them.
+   */
+  @Memoized
+  public ImmutableList<PropertyDef> orderedPropertyDefs() {
+    return defsOf(PropertyDef.Mode.ORDERED);
+  }
+
   private boolean containsPath(PropertyPath path) {
     return propertyDefs().stream().anyMatch(def -> def.path().equals(path));
   }
 
-  private ImmutableSet<PropertyPath> pathsOf(PropertyDef.Mode mode) {
+  private ImmutableList<PropertyDef> defsOf(PropertyDef.Mode mode) {
     return propertyDefs().stream()
         .filter(def -> def.mode() == mode)
+        .collect(ImmutableList.toImmutableList());
+  }
+
+  private ImmutableSet<PropertyPath> pathsOf(PropertyDef.Mode mode) {
+    return defsOf(mode).stream()
         .map(PropertyDef::path)
         .collect(ImmutableSet.toImmutableSet());
   }
